The click listener that handles unit selection can only ever choose imperial. Both of its unit actions, the one for the measurement-unit screen and the one that posts a profile setup result, have that value fixed, so a control offering any other unit system cannot use this listener and needs its own copy of the same action. Let whoever creates the listener for either unit action say which unit system a click applies, without being able to pair the wrong screen with the wrong action. Listeners created the way they are today must keep applying imperial.

The listener is a small dispatcher: an int type picks an action and an untyped target is cast to whatever class that action needs. Two of the actions concern units. Type 1 writes a unit into the live data behind the measurement-unit screen, and the fallback case posts a unit as the profile setup result. In both, the value is the literal UnitSystem.IMPERIAL, written inside the case itself. Nothing given to the constructor can influence it, because the constructor takes only the type and the target.

That makes the unit part of the action when it is really an input to it. The steps in each case are the same whichever unit is chosen: fetch the view model, hand it a UnitSystem. A control for another unit on either screen therefore has to repeat those steps in a different listener just to change one value. The other unit controls are probably wired to such a listener today, though that still has to be checked before anyone moves them over.

The obvious way within this design is to add more type numbers, one per unit and screen. I don't want that. Every number other than 0, 1 and 2 currently lands in the profile setup case, so claiming new numbers narrows a fallback that existing code depends on: the profile setup fragment passes 3 for its imperial container. It would also grow the switch with near-identical cases. Storing the unit in a field and having both cases read it leaves the dispatch as it is.

The next question is how the unit gets in. A public constructor with three arguments would be the shortest route, but it would accept a unit alongside type 0 or 2, where it means nothing, and it would leave the caller to match type and target by hand, a hazard the header comment already warns about. I prefer two static factories, forMeasurementUnit and forProfileSetupUnit. Each takes the concrete screen class and a UnitSystem, and supplies the type number itself. A wrong screen then fails to compile instead of throwing ClassCastException on a click. The constructor that takes all three values stays private.

The existing public constructor must keep its signature and its meaning. It delegates to the private one with UnitSystem.IMPERIAL, so the imperial radio button on the measurement-unit screen, which passes type 1, and the imperial container in profile setup, which passes 3, still get imperial without being touched. Listeners built for the revert and article actions also carry imperial in the new field, but neither action reads it. I say so in the field's comment so nobody looks for a meaning there.

Take new ActivityMenuDismissClickListener(1, activity). Under the present lines a click calls setValue with UnitSystem.IMPERIAL, because the local variable is assigned that literal. Under the new lines the local is assigned from this.unitSystem, which the two-argument constructor has set to UnitSystem.IMPERIAL, so setValue receives the same value. With forMeasurementUnit(activity, unit), where unit is some other UnitSystem, the stored type is 1 and setValue receives that unit. The present code offers no way to ask for that.

The profile setup side works the same way. Type 3 with a fragment posts UnitSystem.IMPERIAL now and still does afterwards, while forProfileSetupUnit(fragment, unit) stores type 3 and posts the given unit. I use 3 in the factory because the fragment already passes that number, so both routes to this action carry the same type.

I keep the unit as a final field fixed at construction, like type and target. Reading the current selection at click time would be wrong here, since each control stands for one fixed choice. The factories take any UnitSystem and do not assume which values exist besides imperial. The header comment says type 1 sets imperial and that other types post imperial, which stops being true in general, so it has to describe the configurable unit and the imperial default.

Tests should pin four things: type 1 through the public constructor sets imperial, type 3 through it posts imperial, and each factory delivers exactly the unit it was given to its own screen's view model. The factory checks should use a value other than imperial, since an imperial argument would pass even if a case still ignored the field. Moving any other unit controls onto the factories can be done separately.

@@ -1,9 +1,11 @@
 /*
  * Uses the same four-way dispatch as the planner's other click listeners, with its own actions.
- * Type 0 asks a PlannerAdapter's delegate to revert, 1 sets imperial units on the measurement-unit
- * screen, 2 triggers the article view model's primary action, and any other type posts imperial as
- * a profile setup unit result. Each case casts the target to its own class, so type and target
- * must be constructed as a matching pair.
+ * Type 0 asks a PlannerAdapter's delegate to revert, 1 sets the listener's unit system on the
+ * measurement-unit screen, 2 triggers the article view model's primary action, and any other type
+ * posts the listener's unit system as a profile setup unit result. The unit system is imperial
+ * unless one of the static factories is given another. Each case casts the target to its own
+ * class, so type and target must be constructed as a matching pair; the factories take care of
+ * that for the two unit cases.
  */
 package app.planner.presentation;
 
@@ -22,10 +24,38 @@
      * Must be of the class the chosen case casts to, otherwise onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The unit system the two unit cases apply. The revert and article cases never read it.
+     */
+    public final UnitSystem unitSystem;
 
+    /**
+     * Creates a listener whose unit cases apply imperial.
+     */
     public ActivityMenuDismissClickListener(int type, Object target) {
+        this(type, target, UnitSystem.IMPERIAL);
+    }
+
+    private ActivityMenuDismissClickListener(int type, Object target, UnitSystem unitSystem) {
         this.type = type;
         this.target = target;
+        this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Creates a listener that sets the given unit system on the measurement-unit screen.
+     */
+    public static ActivityMenuDismissClickListener forMeasurementUnit(
+            ChangeMeasurementUnitActivity activity, UnitSystem unitSystem) {
+        return new ActivityMenuDismissClickListener(1, activity, unitSystem);
+    }
+
+    /**
+     * Creates a listener that posts the given unit system as the profile setup unit result.
+     */
+    public static ActivityMenuDismissClickListener forProfileSetupUnit(
+            ProfileSetupUnitFragment fragment, UnitSystem unitSystem) {
+        return new ActivityMenuDismissClickListener(3, fragment, unitSystem);
     }
 
     @Override
@@ -50,7 +80,7 @@
                     ChangeMeasurementUnitActivity activity = (ChangeMeasurementUnitActivity) target;
                     h10.l_2.f("this$0", activity);
                     ChangeMeasurementUnitViewModel viewModel = activity.getViewModel();
-                    UnitSystem unitSystem = UnitSystem.IMPERIAL;
+                    UnitSystem unitSystem = this.unitSystem;
                     ((androidx.lifecycle.MutableLiveData<UnitSystem>) viewModel.getMeasurementUnit()).setValue(unitSystem);
                     return;
                 }
@@ -66,7 +96,7 @@
                 {
                     ProfileSetupUnitFragment fragment = (ProfileSetupUnitFragment) target;
                     h10.l_2.f("this$0", fragment);
-                    fragment.getViewModel().postUnitResult(UnitSystem.IMPERIAL);
+                    fragment.getViewModel().postUnitResult(this.unitSystem);
                     return;
                 }
         }
